A home card can only show a label and a value at the bottom. Callers who want a short extra line under the value, such as a target or trend, must squeeze it into the value slot, where it takes the value's styling. Offer an optional supporting line there, styled like the label, and leave existing cards unchanged.

HomeCard takes a required value slot and invokes it inside a CompositionLocalProvider that sets LocalTextStyle to styles.valueTextStyle and LocalContentColor to styles.valueContentColor. Nothing follows that provider at the bottom of the card. A caller who wants a secondary line under the value therefore has to put a layout with two texts into value, and both texts inherit the value's style unless the caller overrides it by hand. That defeats the purpose of the card, which is to give each slot its styling from HomeCardStyles.

I want a nullable supportingContent slot, declared like topStartContent and topEndContent and placed directly after the value. For its styling I reuse styles.labelTextStyle and styles.labelContentColor, because a secondary line should look closer to the label than to the value. Dedicated fields in HomeCardStyles would be more flexible, but they would mean extending a type that other code probably constructs, and no need for a separate look is evident yet. A caller can still set its own style inside the slot. The file's header comment counts four slots, so it has to describe the fifth one and say where its styles come from.

The position of the parameter matters. onClick is the last parameter today, so a call may pass it as a trailing lambda. If the new slot came after onClick, such a lambda would bind to the slot instead, so I put the slot just before onClick. Only a call that passes all seven arguments by position would be affected, which is unlikely with this many defaulted parameters, but call sites should be checked. The 2 dp gap above the new line belongs inside the null check, because otherwise every existing card would have its value raised by 2 dp.

Take a card with the value "45 %" and the extra text "Target 50 %". Today both texts go through value and are drawn in valueTextStyle. With the new slot, "45 %" keeps valueTextStyle and "Target 50 %" gets labelTextStyle; if that line is 20 dp high, it takes up 22 dp under the value, including the gap. With supportingContent left at null, nothing is emitted after the value. A test should pin down that the supporting text appears below the value with the label's style and color, that the value's position is the same as before when the slot is omitted, and that a trailing lambda still acts as the click handler. Very short cards deserve a visual check, since the extra line needs room.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen card from four composable slots: an optional top-start and top-end pair in a
- * top row, with a required label and value stacked at the bottom. Each slot gets its own
+ * Draws a home-screen card from five composable slots: an optional top-start and top-end pair in a
+ * top row, with a required label and value stacked at the bottom, and an optional supporting line
+ * under the value, which shares the label's styles. Each slot gets its own
  * CompositionLocalProvider, so text and icons inside it take that slot's text style and content
  * color from HomeCardStyles unless the slot sets its own.
  */
@@ -35,6 +36,7 @@
     styles: HomeCardStyles = HomeCardStyles.createDefault(),
     topStartContent: @Composable (() -> Unit)? = null,
     topEndContent: @Composable (() -> Unit)? = null,
+    supportingContent: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A null onClick becomes an empty lambda because this Surface overload takes a non-null
@@ -94,6 +96,17 @@
                 ) {
                     value()
                 }
+                // The gap belongs to the supporting line, so a card without one keeps its value at
+                // the very bottom.
+                if (supportingContent != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    CompositionLocalProvider(
+                        LocalTextStyle provides styles.labelTextStyle,
+                        LocalContentColor provides styles.labelContentColor
+                    ) {
+                        supportingContent()
+                    }
+                }
             }
         }
     }
